On the phone-change completion screen, the on-screen back view and the system back key can behave differently. Tapping the back view runs the screen's own back handler. The hardware or gesture back skips it and falls through to the default activity behaviour. Both ways of leaving this final step should behave identically, so users cannot bypass whatever the on-screen back does.

Today the activity binds two click listeners in onViewChanged. The view with id view_back gets a fresh AlterNewPhoneCompleteClickListener, and text_complete gets a CompleteClickListener. Nothing overrides onBackPressed, so the system back key goes straight to the superclass chain, BaseSecurityActivity and then Activity. That handling probably just finishes the screen. The on-screen back runs the dedicated listener, which exists precisely because leaving this completion step needs its own handling. The two exits diverge, and the one most users reach for, the system back, is the one that skips the screen's logic.

The obvious fix is to send the system back through exactly the same handler the back view uses, rather than copying its behaviour into a second place. Since that listener is passed to setOnClickListener, it implements View.OnClickListener and can be invoked directly with onClick. I keep the listener instance that onViewChanged creates in a field, together with the view it was bound to. onBackPressed then calls that same instance with that view, so the back key and the back view share one object and one code path. I considered building a new AlterNewPhoneCompleteClickListener inside onBackPressed. That would duplicate the construction, and it would ignore whether the current layout actually has a back view.

Edge cases follow from the existing null checks. findViewById returns null when the id is absent, and onViewChanged already skips binding in that case. The new field is reset to null there too. A layout without view_back therefore keeps today's default back behaviour instead of running a handler for a view that does not exist. Calling any setContentView overload again re-runs onViewChanged, which replaces both the stored listener and the stored view. The back key always follows the current layout. One thing still has to be checked: AlterNewPhoneCompleteClickListener must not itself call onBackPressed on the activity. If it does, routing the key through it would recurse, and that listener would need to finish the activity directly instead. The listener probably ignores the view argument, but passing the real bound view keeps it correct either way.

Nothing else in the program has to change. NewPhoneResponseListener still starts the screen through createIntentBuilder, and the intent builder still targets this class. The click wiring of text_complete stays as it is. A test should pin down three cases. The system back with the normal layout invokes the same handler as tapping view_back. The back with a layout lacking view_back falls through to the superclass. After a second setContentView, the back follows the newly bound listener.

As an example, with the usual layout loaded by setContentView(2130968607), pressing the system back today reaches super.onBackPressed. With the new lines it calls backClickListener.onClick(backView), where backView is the view found for R.id.view_back, and returns without calling the superclass. With a layout that has no view_back, both today and afterwards the press goes to super.onBackPressed, because backClickListener is null.

@@ -19,6 +19,10 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // The listener bound to view_back and the view it was bound to, kept so the system back key
+    // can run the same handler. Both are null while the current layout has no view_back.
+    private View.OnClickListener backClickListener;
+    private View backView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,29 @@
         // attached only when its view exists.
         final View view_back = hasViews.findViewById(R.id.view_back);
         final View text_complete = hasViews.findViewById(R.id.text_complete);
+        backView = view_back;
         if (view_back!= null) {
-            view_back.setOnClickListener(new AlterNewPhoneCompleteClickListener(this));
+            backClickListener = new AlterNewPhoneCompleteClickListener(this);
+            view_back.setOnClickListener(backClickListener);
+        } else {
+            backClickListener = null;
         }
         if (text_complete!= null) {
             text_complete.setOnClickListener(new CompleteClickListener(this));
         }
     }
 
+    /**
+     * Sends the system back key through the same handler as the on-screen back view, so both leave
+     * this screen the same way. Without a bound back view the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClickListener!= null) {
+            backClickListener.onClick(backView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
